On the home diary page the list and the day header load at the wrong times. Deleting, pinning or unpinning one entry sets the whole list up again and asks for the daily saying again, though neither is needed. Meanwhile the date at the top is worked out only when the view is created, so a page that lives past midnight keeps showing yesterday. After a change to one entry, only the existing list should reload. When the day changes, the date and the saying should follow, whether the page is open or returned to.

The page holds two things with different lifetimes. The diary list goes out of date when an entry changes, and the header goes out of date when the day changes. The present code ties both to the wrong moments. requestServer does everything at once, and the date is written in initView and, in the lines I am working on, nowhere else.

Take deletion first. deletDiarySuccess shows its toast and calls requestServer. That method creates a new SingleTypeBindingAdapter, hands the recycler layout a new network config and a new action listener, sets both backgrounds again, calls firstLoad with a new LinearLayoutManager and finally calls getEveryDayJz. zhidingDiarySuccess ends the same way for pinning and unpinning. One removed row therefore costs a complete list setup plus a request for a saying that has nothing to do with it. The new layout manager probably also throws away the scroll position.

The fragment already has a lighter way. The handler for diary add and update events calls refresh on the same recycler layout, without a new adapter. A deleted or pinned entry is the same sort of event as an updated one: the server's data has moved and the list has to be read again. So I let both success callbacks call refresh as well, and keep their toasts exactly as they are.

I consider removing the row from the adapter locally after a delete, which would save even the list request. That does not carry over to pinning, where the new order is probably decided by the server, and it needs adapter operations this fragment does not use today. It could also upset the paging, since the next page would start one entry off. Reading the list again is the safer choice, and all entry changes then behave alike.

requestServer is public, so I keep it and what it does for anyone who calls it: a full list setup followed by the request for the saying. Only its inside changes. The list part moves into setUpDiaryList, and the decorator, the network config and the load action listener each come from a small method of their own. That leaves the setup readable as one short sequence, and it makes plain that the saying is a separate concern. initView is then the only place here that needs the full load.

One order shifts slightly inside the setup. The long press presenter is now set on the adapter right after the decorator, before the layout receives its config and listener. Both still happen before firstLoad receives the adapter, so no row can be bound without it.

Now the header. initView reads Calendar.getInstance once and writes month + 1 and the day of month. If the view is created on 31 January at 23:58, the values are 1 and 31. onResume sends its analytics event and sets the banner's visibility but never looks at the date, so the next morning the page still says 1 and 31. With the new lines the page remembers year 2025 and day of year 31, finds day of year 32 on the next check, writes 2 and 1, and asks for a new saying.

I compare year and day of year together. Day of year alone would nearly always do, but a clock that is set forward by exactly one year would slip through, and the second field costs nothing. Across New Year the pair goes from 2024 and 366 to 2025 and 1, which differs in both parts. Comparing for inequality rather than for a later day also covers a user who sets the clock back.

Checking in onResume handles the common case of a phone that sleeps overnight. It does not handle a page that stays in front across midnight, because no resume happens then. For that I register a receiver for the minute tick and for changes of clock and time zone, from onResume to onPause. The date changed broadcast is the obvious alternative, but the tick is the simpler one to rely on, and a check that finds the same day only compares two numbers. A timer posted for midnight would have to be recalculated whenever the clock or the zone moves.

The receiver must not outlive the visible page. startDayWatch does nothing when a receiver is already held, and stopDayWatch unregisters it and clears the field, so a repeated resume or pause cannot register twice or unregister something unknown. These are system broadcasts, so no exported flag should be needed at registration.

There is an ordering question between initView and onResume. initView probably always runs first, but I do not want to depend on it, because the check uses mViewModel. A remembered day of year of 0 means that no date has been written yet, and no real day has that value, so refreshDayIfChanged returns at once in that state. When the view is created again on the same fragment, initView writes the date unconditionally, so a fresh view never stays empty because the remembered day happens to match.

One side effect disappears. Today, if the first request for the saying fails, a later delete happens to ask again. After this the saying is requested once when the view is created and once per change of day, so a failed request waits for one of those. I accept that, since retrying through an unrelated delete is no behaviour to count on. If the request fails after midnight, the old saying probably stays beneath the new date until then.

What still has to be checked is how refresh behaves at the edges: that it starts again from the first page, and that it shows the empty state when the last entry has just been deleted. The add and update events already depend on it for the first point, but they never leave the list empty, so the second deserves a run on a device. MainActivity creates this fragment with its no-argument constructor, and the layout binding receives it through setView and calls only its click methods, so neither is affected.

Tests should pin down both halves. After deletDiarySuccess, and after zhidingDiarySuccess with true and with false, refresh is called once, while firstLoad and getEveryDayJz are not called again. For the header, a check on the same day must neither rewrite the date nor ask for a saying, and a check one day later must do both exactly once, including from 31 December to 1 January. A last case should run resume, pause and resume, and find exactly one receiver registered at the end.

@@ -3,12 +3,18 @@
  * daily saying and a list of type-1 diary entries loaded page by page through the recycler
  * layout's network config. ViewModel results come back through the HomePageView callbacks, and
  * EventBus events from other screens refresh the list or swap the emoji icon. A long press on an
- * entry opens a dialog to delete, edit or pin it. Deleting or pinning succeeds into requestServer,
- * which builds a new adapter and reloads from the first load, while diary add and update events
- * only call refresh on the existing layout.
+ * entry opens a dialog to delete, edit or pin it. The list is set up once per view by
+ * requestServer; after that every change to an entry, whether deleted, pinned, added or updated,
+ * only calls refresh on the existing layout. The date and the saying belong to the day instead:
+ * they are renewed when the day changes, which is checked on each resume and, while the page is in
+ * front, on every clock tick.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -54,6 +60,13 @@
 @CreateViewModel(HomePageModel.class)
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding> implements HomePageView, BaseBindingItemLongPresenter<GetDiaryListResponse> {
     String  name;
+    // The day the header currently shows. Calendar.DAY_OF_YEAR starts at 1, so 0 means that no
+    // date has been written yet.
+    private int mShownYear;
+    private int mShownDayOfYear;
+    // Held only between onResume and onPause, null the rest of the time.
+    private BroadcastReceiver mDayReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page;
@@ -73,13 +86,8 @@
     public void initView() {
         // Hands this fragment to the layout binding as its view variable.
         mBinding.setView(this);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so the +1 in the format call turns March, read as 2, into
-        // the displayed 3.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String text = String.format(mActivity.getString(R.string.richang_head_date), month + 1, day);
-        mBinding.richangDate.setText(text);
+        // Written without comparing days, because a newly created view has no date in it yet.
+        showDate(Calendar.getInstance());
         // Any exception while reading or applying the stored icon only prints a trace, and the
         // image view keeps whatever the layout gave it.
         try {
@@ -110,6 +118,78 @@
         }else {
             mBinding.bannerAd.setVisibility(View.VISIBLE);
         }
+        // The day may have changed while the page was away; from here on the watch notices a
+        // change that happens while the page stays in front.
+        refreshDayIfChanged();
+        startDayWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopDayWatch();
+        super.onPause();
+    }
+
+    /**
+     * Writes the month and day of the given moment into the header and remembers which day that
+     * is, so that refreshDayIfChanged can tell when it is over.
+     */
+    private void showDate(Calendar today) {
+        // Calendar.MONTH is zero-based, so the +1 in the format call turns March, read as 2, into
+        // the displayed 3.
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String text = String.format(mActivity.getString(R.string.richang_head_date), month + 1, day);
+        mBinding.richangDate.setText(text);
+        mShownYear = today.get(Calendar.YEAR);
+        mShownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Renews the date and the daily saying if the header shows another day than today. The diary
+     * list does not depend on the day and is left alone.
+     */
+    private void refreshDayIfChanged() {
+        // Nothing has been shown yet, so initView is still to come and does the first load.
+        if (mShownDayOfYear == 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Any difference counts, not just a later day, because the clock can also be set back.
+        if (today.get(Calendar.YEAR) == mShownYear
+                && today.get(Calendar.DAY_OF_YEAR) == mShownDayOfYear) {
+            return;
+        }
+        showDate(today);
+        mViewModel.getEveryDayJz();
+    }
+
+    /**
+     * Checks the day on every minute tick and whenever the clock or the time zone is changed.
+     */
+    private void startDayWatch() {
+        if (mDayReceiver != null) {
+            return;
+        }
+        mDayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDayIfChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mDayReceiver, filter);
+    }
+
+    private void stopDayWatch() {
+        if (mDayReceiver == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mDayReceiver);
+        mDayReceiver = null;
     }
 
     @Override
@@ -118,13 +198,41 @@
     }
 
     /**
-     * Creates a fresh adapter each time and rewires every listener on the recycler layout before
-     * calling firstLoad. Because deletDiarySuccess and zhidingDiarySuccess also call this, those
-     * actions replace the whole list setup and fetch the daily saying again.
+     * Full load of the page: sets the diary list up from scratch and asks for the daily saying.
+     * This is meant for a newly created view. A change to single entries only needs refresh on
+     * the recycler layout, and a change of day only needs refreshDayIfChanged.
      */
     public void requestServer() {
+        setUpDiaryList();
+        // The saying's result arrives later through getEveryDayJZ.
+        mViewModel.getEveryDayJz();
+    }
+
+    /**
+     * Creates a fresh adapter, wires every listener on the recycler layout and starts the first
+     * load. Later reloads go through refresh and keep all of this in place.
+     */
+    private void setUpDiaryList() {
         SingleTypeBindingAdapter<GetDiaryListResponse> recyclerAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_richang, true);
-        recyclerAdapter.setItemDecorator(new BaseDataBindingDecorator<GetDiaryListResponse, ItemRichangBinding>() {
+        recyclerAdapter.setItemDecorator(newDiaryDecorator());
+        // Long presses on rows are routed to onItemLongClick below.
+        recyclerAdapter.setItemLongPresenter(this);
+
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(newDiaryNetConfig());
+        mBinding.recyclerViewLayout.setRecyclerViewLoadActionListener(newLoadActionListener());
+        mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.mipmap.all_bg);
+        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.mipmap.all_bg);
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .layoutManager(new LinearLayoutManager(mActivity))
+                .adapter(recyclerAdapter)
+                .build());
+    }
+
+    /**
+     * Fills the collapsible text of one diary row.
+     */
+    private BaseDataBindingDecorator<GetDiaryListResponse, ItemRichangBinding> newDiaryDecorator() {
+        return new BaseDataBindingDecorator<GetDiaryListResponse, ItemRichangBinding>() {
             @Override
             public void decorator(ItemRichangBinding binding, int position, int viewType, GetDiaryListResponse data) {
                 // Each row's text collapses to two lines, with 100 px start and end margins,
@@ -171,9 +279,14 @@
                     }
                 });
             }
-        });
-
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<GetDiaryListResponse>>() {
+        };
+    }
+
+    /**
+     * Supplies the request behind the first load as well as every later refresh and page.
+     */
+    private RecyclerViewLoadNetConfig<List<GetDiaryListResponse>> newDiaryNetConfig() {
+        return new RecyclerViewLoadNetConfig<List<GetDiaryListResponse>>() {
             @Override
             public Observable<List<GetDiaryListResponse>> getNetObservable(Map<String, Object> params, int currentPage) {
                 // The layout's params map gains a nested map, so it ends up holding {"param":
@@ -184,8 +297,14 @@
                 params.put("param", param);
                 return mViewModel.getDailyResponse(params);
             }
-        });
-        mBinding.recyclerViewLayout.setRecyclerViewLoadActionListener(new RecyclerViewLoadActionListener() {
+        };
+    }
+
+    /**
+     * Only the retry action does something here: it opens the writing screen.
+     */
+    private RecyclerViewLoadActionListener newLoadActionListener() {
+        return new RecyclerViewLoadActionListener() {
             @Override
             public void onRefresh() {
 
@@ -202,17 +321,7 @@
                     ARouter.getInstance().build("/home/route/USER_WIRTE_ACTIVITY").navigation();
                 }
             }
-        });
-        // Long presses on rows are routed to onItemLongClick below.
-        recyclerAdapter.setItemLongPresenter(this);
-        mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.mipmap.all_bg);
-        mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.mipmap.all_bg);
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new LinearLayoutManager(mActivity))
-                .adapter(recyclerAdapter)
-                .build());
-        // The saying's result arrives later through getEveryDayJZ.
-        mViewModel.getEveryDayJz();
+        };
     }
 
     /**
@@ -267,7 +376,8 @@
     @Override
     public void deletDiarySuccess() {
         ToastUtils.showShort("删除成功");
-        requestServer();
+        // Only the entries changed, so the adapter, the listeners and the saying stay as they are.
+        mBinding.recyclerViewLayout.refresh();
 
     }
 
@@ -284,7 +394,8 @@
         } else {
             ToastUtils.showShort("取消置顶成功");
         }
-        requestServer();
+        // The entries are read again so that the list shows the new pin state.
+        mBinding.recyclerViewLayout.refresh();
     }
 
     @Override
